The built-in ranking configuration only fills the titled channels. Its separate boy and girl ranking lists stay empty, yet the love-channel screen reads exactly those lists. Whenever that screen works from the built-in configuration, or from a stored record that lacks one of the lists, it has nothing to show. The built-in configuration should carry the same five boy and five girl ranking entries in those lists. Callers also need a per-gender way to ask whether a record has entries, and to get a usable list that falls back to the built-in entries when the stored one is missing or empty.

Today `rankConfigV3` builds three `RankChannelDoc` objects and adds them to `channels`. Nothing in that method touches `boyChannels` or `girlChannels`, and its closing comment says so outright: in the returned object those two lists stay empty. The header comment adds that `isEmpty` checks only `channels`, so a record holding only the boy or girl lists counts as empty.

The ranking screen is served well by this. It checks `isEmpty`, reads `channels` by position and adds channels at the front. The love-channel screen is not. It picks `isGirl ? rankConfig.getGirlChannels() : rankConfig.getBoyChannels()`, so the built-in configuration hands it an empty list for either gender. A stored record that happens to carry an empty or null list gives the same result, and a null list would fail as soon as that screen iterates it.

The entries the love-channel screen wants already exist in spirit. The "男生" and "女生" channels each hold the same five titles: 评分榜, 追书榜, 留存榜, 热度榜 and 完结榜. All are built with first argument 3 and ids "1", "2", "3", "6" and "4" in that order. The only difference between the two channels is the fourth constructor argument, 1 for the boy channel and 2 for the girl channel. So the builder for these entries is really one function of that fourth value, written out twice.

I want to pull that repetition into a private static builder, `genderRankItems(int gender)`. It returns a fresh `ArrayList` of the five entries with the given gender as fourth argument. Two private constants, `GENDER_BOY = 1` and `GENDER_GIRL = 2`, name the values so that call sites read as what they mean. With the builder in place, `rankConfigV3` sets `channel1` data from `genderRankItems(GENDER_BOY)` and `channel2` data from `genderRankItems(GENDER_GIRL)`. It also assigns `boyChannels` and `girlChannels` from separate calls to the same builder.

I call the builder twice per gender on purpose rather than sharing one list. If `channel1` and `boyChannels` pointed at the same `ArrayList`, a caller that edits one would silently change the other. A fresh list per call keeps the titled channel and the gender list independent, which is how a record loaded from the table behaves anyway. Each call also makes new `RankItemDoc` objects, so even the entries are not shared.

The third channel, "耽美", does not change in content. It keeps its three entries with first argument 2, id "214" and fourth argument 2. Its block used to reuse the `datas` local declared in the first channel's block. Once the first two channels use the builder, that local is no longer declared anywhere earlier, so the third block has to declare `List<RankItemDoc> datas` itself. The order of `channels` stays "男生", "女生", "耽美", so the ranking screen sees the same three channels at the same positions with the same entries.

For the lookup side I add two instance methods. `isGenderEmpty(boolean isGirl)` answers whether the stored girl or boy list is null or empty. It mirrors `isEmpty` for the gender lists without changing `isEmpty`. `rankItemsFor(boolean isGirl)` returns the stored list when it has entries. When the stored list is null or empty, it returns a fresh copy of the built-in entries for that gender.

The obvious alternative is to widen `isEmpty` so that a record with only gender lists no longer counts as empty. I reject that. The ranking screen relies on `isEmpty` to decide whether `channels` is usable, and afterwards reads `channels.size()` and indexes into it. If a record with empty `channels` but full gender lists stopped counting as empty, that screen would go on with no channels at all. `isEmpty` keeps its meaning, and the new per-gender check sits beside it.

Another option is to fill the gender lists on load by copying from the titled "男生" and "女生" channels of the stored record. That would depend on title matching and on reading data back out of `RankChannelDoc`, which this class only ever writes, through its `title` field and `setData`. Falling back to the built-in entries is simpler. It also matches what the built-in configuration itself now contains.

The mapper needs care. It works from the bean accessors, which is why `isEmpty` carries `@DynamoDBIgnore`. The new `isGenderEmpty` starts with "is", so it gets the same annotation; otherwise the mapper would try to treat it as an attribute. `rankItemsFor` has no accessor prefix, but I annotate it too for consistency and safety. The helper and the constants are private and static, and none of them look like bean properties. The stored attributes are still `xid`, `channels`, `girlChannels`, `boyChannels`, `appcode` and `ver`, with the same shapes, so existing records read back exactly as before.

A few edge cases. If `setGirlChannels(null)` was called, or a record was stored without that attribute, `isGenderEmpty(true)` is true and `rankItemsFor(true)` yields five entries with fourth argument 2. If the stored list has entries, `rankItemsFor` returns that same list object, not a copy, so changes a caller makes land in the record just as they do through `getGirlChannels`. The fallback list is new on every call, so a caller changing it affects neither the record nor later calls. I state this in the comment above the method.

Some values as examples. Under the present lines, `rankConfigV3().getBoyChannels().size()` is 0 and `getGirlChannels().size()` is 0, while `getChannels().size()` is 3. Under the new lines `getChannels().size()` is still 3. `getBoyChannels().size()` is 5, and its first entry is built as `new RankItemDoc(3, "评分榜", "1", 1, 0)`. `getGirlChannels()` holds five entries whose fourth argument is 2 and whose last id is "4". For a freshly constructed `RankConfigDao`, with all lists empty, `isEmpty()` stays true, `isGenderEmpty(false)` is true, and `rankItemsFor(false)` returns five boy entries with ids "1", "2", "3", "6", "4".

Existing callers are unaffected in what they compile against. The getters and setters, `isEmpty` and `hashKey` keep their signatures and behaviour. The one change a caller can observe is that the built-in configuration now carries non-empty boy and girl lists. The love-channel screen reading `getGirlChannels()` or `getBoyChannels()` on it therefore gets five entries instead of none. That screen could later switch to `rankItemsFor` to cover stored records as well. I leave that to its own change and only provide the method here.

A test should pin down several things. `rankConfigV3()` keeps three channels titled "男生", "女生", "耽美" in that order with 5, 5 and 3 entries. `boyChannels` and `girlChannels` each hold five entries whose ids are "1", "2", "3", "6", "4". `boyChannels` is not the same list object as the first channel's data. `isEmpty` is still false for the built-in configuration and true for a new object. `rankItemsFor` returns the stored list itself when it is non-empty, and a five-entry fallback when the list is null or empty. The header comment and the closing comment in `rankConfigV3` both claim the gender lists stay empty, so both are rewritten to describe the new contents and the new per-gender methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a ranking configuration record of the "xdata" table: titled channels of RankItemDoc
  * entries in channels, separate girlChannels and boyChannels lists, appcode and ver. The static
- * rankConfigV3 builds the built-in configuration in memory and fills only channels. isEmpty also
- * checks only channels, so a record that holds just the boy or girl lists counts as empty.
+ * rankConfigV3 builds the built-in configuration in memory; it fills channels and also fills
+ * boyChannels and girlChannels with the same five entries as its "男生" and "女生" channels.
+ * isEmpty checks only channels, so a record that holds just the boy or girl lists counts as
+ * empty. isGenderEmpty looks at the boy or girl list instead, and rankItemsFor falls back to the
+ * built-in entries for that gender when the stored list is missing or empty.
  */
 package com.aws.dao.xdata;
 
@@ -20,6 +23,10 @@
 
 @DynamoDBTable(tableName = "xdata")
 public class RankConfigDao implements Serializable, DDBHashKeyObj {
+    // Fourth RankItemDoc argument of the built-in boy and girl ranking entries.
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     @DynamoDBAttribute
     @DynamoDBHashKey
     public String xid = "";
@@ -44,47 +51,29 @@
         o.setHashKey(XDataIDHelper.rankConfigIdV4());
         o.appcode = 4;
 
-        // First channel, "男生": five entries built with first argument 3 and fourth argument 1,
-        // with ids "1", "2", "3", "6" and "4" in that list order.
+        // First channel, "男生": the five built-in boy entries, with first argument 3 and fourth
+        // argument 1, ids "1", "2", "3", "6" and "4" in that list order. boyChannels gets its own
+        // copy of the same entries, so the two lists can be changed independently.
         RankChannelDoc channel1 = new RankChannelDoc();
         channel1.title = "男生";
-        List<RankItemDoc> datas = new ArrayList<>();
-        datas.add(new RankItemDoc(3, "评分榜",
-                "1", 1, 0));
-        datas.add(new RankItemDoc(3, "追书榜",
-                "2", 1, 0));
-        datas.add(new RankItemDoc(3, "留存榜",
-                "3", 1, 0));
-        datas.add(new RankItemDoc(3, "热度榜",
-                "6", 1, 0));
-        datas.add(new RankItemDoc(3, "完结榜",
-                "4", 1, 0));
-        channel1.setData(datas);
+        channel1.setData(genderRankItems(GENDER_BOY));
         o.channels.add(channel1);
+        o.boyChannels = genderRankItems(GENDER_BOY);
 
         // Second channel, "女生": the same five titles and ids in the same order, but with fourth
         // argument 2. Only that value tells these entries apart from the first channel's.
+        // girlChannels gets its own copy of the same entries.
         RankChannelDoc channel2 = new RankChannelDoc();
         channel2.title = "女生";
-        datas = new ArrayList<>();
-        datas.add(new RankItemDoc(3, "评分榜",
-                "1", 2, 0));
-        datas.add(new RankItemDoc(3, "追书榜",
-                "2", 2, 0));
-        datas.add(new RankItemDoc(3, "留存榜",
-                "3", 2, 0));
-        datas.add(new RankItemDoc(3, "热度榜",
-                "6", 2, 0));
-        datas.add(new RankItemDoc(3, "完结榜",
-                "4", 2, 0));
-        channel2.setData(datas);
+        channel2.setData(genderRankItems(GENDER_GIRL));
         o.channels.add(channel2);
+        o.girlChannels = genderRankItems(GENDER_GIRL);
 
         // Third channel: three entries built with first argument 2, all with id "214", the id
         // cateConfigV2 gives its last 女生 category. The three differ only by title.
         RankChannelDoc channel3 = new RankChannelDoc();
         channel3.title = "耽美";
-        datas = new ArrayList<>();
+        List<RankItemDoc> datas = new ArrayList<>();
         datas.add(new RankItemDoc(2, "热度榜",
                 "214", 2, 0));
         datas.add(new RankItemDoc(2, "追书榜",
@@ -94,8 +83,26 @@
         channel3.setData(datas);
         o.channels.add(channel3);
 
-        // In the returned object ver stays 0, and girlChannels and boyChannels stay empty.
+        // In the returned object ver stays 0; channels holds the three channels above, and
+        // boyChannels and girlChannels hold five entries each.
         return o;
+    }
+
+    // Builds a fresh list of the five built-in gender ranking entries: first argument 3, ids
+    // "1", "2", "3", "6" and "4" in that order, and the given gender as fourth argument.
+    private static List<RankItemDoc> genderRankItems(int gender) {
+        List<RankItemDoc> datas = new ArrayList<>();
+        datas.add(new RankItemDoc(3, "评分榜",
+                "1", gender, 0));
+        datas.add(new RankItemDoc(3, "追书榜",
+                "2", gender, 0));
+        datas.add(new RankItemDoc(3, "留存榜",
+                "3", gender, 0));
+        datas.add(new RankItemDoc(3, "热度榜",
+                "6", gender, 0));
+        datas.add(new RankItemDoc(3, "完结榜",
+                "4", gender, 0));
+        return datas;
     }
 
     public int getAppcode() {
@@ -132,6 +139,25 @@
         return channels == null || channels.isEmpty();
     }
 
+    // True when the stored girl (isGirl) or boy list is null or has no entries. Unlike isEmpty,
+    // this ignores channels.
+    @DynamoDBIgnore
+    public boolean isGenderEmpty(boolean isGirl) {
+        List<RankItemDoc> stored = isGirl ? girlChannels : boyChannels;
+        return stored == null || stored.isEmpty();
+    }
+
+    // Returns the stored girl (isGirl) or boy list itself when it has entries. Otherwise returns
+    // a fresh list of the five built-in entries for that gender; changing that fallback list
+    // affects neither this record nor later calls.
+    @DynamoDBIgnore
+    public List<RankItemDoc> rankItemsFor(boolean isGirl) {
+        if (isGenderEmpty(isGirl)) {
+            return genderRankItems(isGirl ? GENDER_GIRL : GENDER_BOY);
+        }
+        return isGirl ? girlChannels : boyChannels;
+    }
+
     public void setAppcode(int appcode) {
         this.appcode = appcode;
     }
